A modular card carries a locked and a disabled state, but nobody who builds a card can turn either on: both are always false, whatever is passed in. A screen that wants to present an offer as locked, or a card as unavailable, has no way to say so through the card's own data. Let whoever builds a card mark it as locked, disabled or both, with neither as the default. Cards built the way they are today must come out exactly as before, and cards that differ only in these states must not count as equal.

The card model declares `isLocked` and `isDisabled` as public final booleans, but the constructor body assigns `false` to both without looking at anything the caller supplied. The comment on the fields says the same thing in words: they are always false after construction. So the two states exist for readers of the model and can never be true. That is a gap in what the card can express, not a wrong calculation.

The neighbouring flag `isLoading` shows how a settable flag is meant to work here. It is a parameter, a bit in `$mask` decides whether the argument or the default wins, and the field takes whatever remains. `isLocked` and `isDisabled` lack both the parameter and the mask test. Giving them the same treatment makes them behave like a flag that callers already know how to use.

The mask bits are already determined by the numbering. `activationViewModel` uses 32768, which is bit 15, and `isLoading` uses 524288, which is bit 19. Bit 16 falls to `cardBackground`, so `isLocked` gets bit 17, 131072, and `isDisabled` gets bit 18, 262144. Neither value is tested today, so I take no bit away from another field, and the rule that the bit number follows the field's position still holds.

I do not want to widen the existing constructor. It is called positionally with fourteen values and a mask from several places, for instance the home screen and the subscription state, and every one of those calls would stop compiling. A second constructor with the two extra booleans leaves them alone. The two differ in argument count, fifteen against seventeen, so even a call made mostly of `null` literals cannot become ambiguous.

The older constructor then only needs to hand its arguments on, with `false` for both new ones. That keeps a single body that applies defaults and fills the fields, instead of two that could drift apart. I also do not need to force the two bits on in the mask it forwards. If a bit is set, the default is false; if it is clear, the value passed is false. Any mask an existing caller holds gives the same answer.

Setters would be the other obvious route, but the fields are final and the header describes a value object. A card that could become locked after it was handed out would also change its equality under whoever is holding it. Folding the two flags into one state type is no better: both are public fields that other code may read, and nothing here says that a card cannot be locked and disabled together. I keep them independent and say so in the field comment.

Take the loading subscription card as a first example. It passes `true` for `isLoading` with mask -524289, which clears only bit 19. Under the present lines `isLoading` stays true, while `isLocked` and `isDisabled` are assigned false outright. Under the new lines the call lands in the same fifteen-argument constructor, which forwards false twice with the same mask. Bits 17 and 18 are set in -524289, so both flags are reset to false, and `isLoading` is still true. The result is the same card.

For a second example, suppose a caller wants a locked card with the title "Free coffee". Today the title can be passed, but the card always comes out with `isLocked` false. With the longer constructor the caller passes the title, `true` for `isLocked`, `false` for `isDisabled`, and mask -131105, which clears bits 5 and 17. Then 131072 & -131105 is 0, so the locked argument survives, while bit 18 is set and `isDisabled` falls back to false. The card is locked, enabled and not loading.

The usual trap of this scheme applies to the new flags too. Passing `true` for `isLocked` with mask -1 yields an unlocked card, because the set bit replaces the argument. That matches `isLoading` exactly, and making these two behave differently would be more surprising than the trap itself. I put a worked mask in the constructor's comment so that the first caller has something to copy. The no-argument constructor passes -1 and so still produces a card that is neither locked nor disabled.

Equality needs no new code. The comparison already checks `isLocked` and `isDisabled` right after `cardBackground`; those checks simply never fail today, as the comment beside them notes. Once callers can set the flags, a locked card and an otherwise identical unlocked one compare as unequal, which is what a list deciding whether to redraw a card would want. The comment does become false, so I correct it. The header states that the hash and the text form walk the same fields, so they should follow without further work.

Several other comments count or describe the settable fields. The header speaks of fourteen settable and seventeen fixed ones, which become sixteen and fifteen. The no-argument constructor's comment repeats the fourteen and speaks of one other constructor, so it needs the same care. What I cannot settle from the model is how the card view draws the two states. It probably reads both fields already, but that still has to be checked before a screen relies on them.

A test should pin down both routes. Through the shorter constructor, masks 0 and -1 must both leave the two flags false. Through the longer one, each flag should be set alone with its own bit clear, with the other flag and `isLoading` checked as well. That matters because five booleans now sit next to each other in the argument list, and a swapped pair would compile without complaint. A set bit should override a `true` argument, and two cards that differ only in `isLocked`, or only in `isDisabled`, should be unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds the display settings of one modular card as a value object whose fields are all final and
- * set once by a masked constructor. Each of fourteen fields takes either the caller's argument or
- * a default. The other seventeen are fixed at construction to null, false, true, a drawable id or
+ * set once by a masked constructor. Each of sixteen fields takes either the caller's argument or
+ * a default. The other fifteen are fixed at construction to null, false, true, a drawable id or
  * set enum constants. The $mask argument chooses per parameter between the passed value and its
  * default, and the no-argument constructor sets every bit. equals, hashCode and toString walk the
  * same fields in declaration order, plus one extra mainAnimationViewModel slot that has no field.
@@ -52,8 +52,10 @@
      */
     public final int cardBackground;
     /**
-     * isLocked, isDisabled, showLottieLoadingState and miniListLoading are always false after
-     * construction. Of the loading flags, only isLoading comes from a caller.
+     * isLocked and isDisabled are independent: a card may be either, both or neither. They stay
+     * false unless the card is built with the constructor that takes them.
+     * showLottieLoadingState and miniListLoading are always false after construction. Of the
+     * loading flags, only isLoading comes from a caller.
      */
     public final boolean isLocked;
     public final boolean isDisabled;
@@ -78,7 +80,7 @@
     public final boolean showOfferActivationButtonLoadingStateOnClick;
 
     /**
-     * Passes -1, whose 32 set bits cover every mask bit the other constructor tests. All fourteen
+     * Passes -1, whose 32 set bits cover every mask bit the constructors below use. All sixteen
      * settable fields therefore end up null or false, whatever values appear in the argument list.
      */
     public ModularCardViewModel() {
@@ -99,6 +101,54 @@
             String mainContentImage,
             Integer mainContentImageResource,
             ActivationViewModel activationViewModel,
+            boolean isLoading,
+            boolean richImageIsVideoThumbnail,
+            boolean hideDummySubtitle,
+            ShellCardModular.BorderColor informativeCardBorderColor,
+            int $mask
+
+    ) {
+        // This constructor has no parameter for isLocked or isDisabled, so it passes false for
+        // both. Their default is false too, so mask bits 131072 and 262144 make no difference here.
+        this(
+                richMediaImage,
+                richMediaImageResource,
+                richMediaLabel,
+                mainContentTitle,
+                mainContentSubtitle,
+                mainContentIcon,
+                mainContentLabel,
+                mainContentImage,
+                mainContentImageResource,
+                activationViewModel,
+                false,
+                false,
+                isLoading,
+                richImageIsVideoThumbnail,
+                hideDummySubtitle,
+                informativeCardBorderColor,
+                $mask);
+    }
+
+    /**
+     * Also lets the caller mark the card as locked or disabled. As with the other parameters, each
+     * value counts only while its mask bit is clear: 131072 for isLocked, 262144 for isDisabled.
+     * Example: mask -131105 clears 32 and 131072, so it keeps mainContentTitle and isLocked and
+     * replaces everything else with its default.
+     */
+    public ModularCardViewModel(
+            String richMediaImage,
+            Integer richMediaImageResource,
+            LabelViewModel richMediaLabel,
+            String mainContentTitle,
+            String mainContentSubtitle,
+            Integer mainContentIcon,
+            LabelViewModel mainContentLabel,
+            String mainContentImage,
+            Integer mainContentImageResource,
+            ActivationViewModel activationViewModel,
+            boolean isLocked,
+            boolean isDisabled,
             boolean isLoading,
             boolean richImageIsVideoThumbnail,
             boolean hideDummySubtitle,
@@ -130,6 +180,8 @@
         if ((32768 & $mask) != 0) activationViewModel = null;
         // Primitive flags fall back to false rather than null. A caller who wants true must pass
         // it with this bit clear.
+        if ((131072 & $mask) != 0) isLocked = false;
+        if ((262144 & $mask) != 0) isDisabled = false;
         if ((524288 & $mask) != 0) isLoading = false;
         if ((2097152 & $mask) != 0) richImageIsVideoThumbnail = false;
         if ((4194304 & $mask) != 0) hideDummySubtitle = false;
@@ -163,8 +215,8 @@
         this.mainContentImageFormat = mainContentImageFormat;
         this.activationViewModel = activationViewModel;
         this.cardBackground = R.drawable.label_white_background;
-        this.isLocked = false;
-        this.isDisabled = false;
+        this.isLocked = isLocked;
+        this.isDisabled = isDisabled;
         this.isLoading = isLoading;
         this.showLottieLoadingState = false;
         this.richImageIsVideoThumbnail = richImageIsVideoThumbnail;
@@ -298,7 +350,7 @@
         if (this.mainContentImageFormat != modularCardViewModel.mainContentImageFormat) return false;
         if (!Preconditions3.c(this.activationViewModel, modularCardViewModel.activationViewModel)) return false;
         // Every instance gets the same drawable id, so this check never fails between instances
-        // from these constructors. The same holds for isLocked and isDisabled below.
+        // from these constructors. isLocked and isDisabled below can differ, as callers set them.
         if (this.cardBackground != modularCardViewModel.cardBackground) return false;
         if (this.isLocked != modularCardViewModel.isLocked) return false;
         if (this.isDisabled != modularCardViewModel.isDisabled) return false;
